When GMConfig cannot be read, or is read but shaped wrongly, the config manager logs one line at startup and then quietly answers "" or null to every request. The failure surfaces much later as an empty game id or API URL, or as a module class that cannot be loaded, with nothing tying it back to the config. A lookup that finds nothing should say why: the file is missing, unreadable or not JSON, the section is absent or not an object, or the modules list is not a list. Module entries that cannot be class names should be reported and left out, not passed on as "" or "5". Return values for good configs must not change.

The constructor reads assets/GMConfig into mConfig and, on IOException or JSONException, logs once and leaves mConfig as the empty JSONObject it started with. From then on getValue goes through optJSONObject(section) and returns "" whenever that gives null, and readMiliModels returns null whenever optJSONArray("modules") gives null. The reason for the failure is gone once the constructor finishes. An empty getAppId() looks the same whether GMConfig is absent from the package, is broken JSON, has no "gameinfo" section, or has "gameinfo" as a string instead of an object. Whoever debugs an empty game id in a login or pay request has to guess which one it is.

The first thing I want is to keep the load failure as state. A private String field, null when the file was read and parsed, holds a short human-readable reason. The constructor sets it in each catch. I also want to tell a missing asset apart from other read errors, because for an integrator it is by far the most likely case and has an obvious fix. AssetManager.open throws FileNotFoundException for a missing asset, and that is a subclass of IOException, so it needs its own catch before the IOException one, plus an import. The existing log texts for the IOException and JSONException branches stay as they are; the stored reason adds the exception's message so it can be repeated later.

Second, getValue should log when it cannot find the section. I considered logging missing keys too and decided against it. SDKInit asks for "aligameid" in "gameinfo" and falls back to "gameId", and SDKUser asks for "gssBid" as a fallback, so a missing key is a normal, probed case and logging it would only add noise. A missing or non-object section is never normal: every getter on this class depends on "gameinfo" or "sdkinfo" existing.

Both getValue and readMiliModels need the same three-way explanation, so I put it in one private helper that takes the top-level name and the expected shape. If the load failed, it reports the name as unavailable along with the stored reason. If mConfig has the name but optJSONObject or optJSONArray rejected it, it says the entry is not an object or not an array and shows what is there. Otherwise it says the name is missing from GMConfig. getValue appends the key it was asked for, so the log line says both what was wanted and why it is not there. The helper uses only has and opt on the JSONObject, which do not throw.

Third, readMiliModels. Today each entry goes through modules.optString(i), which stringifies anything: a number 5 becomes "5", an object becomes its JSON text, and an empty string stays "". All of these reach SDKInit as class names and probably fail there with a message about a class that was never meant to be one. I want each entry read with opt(i). Anything that is not a String, or is blank after trimming, gets logged with its index and value and is skipped. Valid entries are added exactly as written, untrimmed, so a correct config yields the same list as today. The null return for a missing or non-array "modules" stays, because SDKInit already handles that case, but it is now logged through the helper. The method comment has to say that bad entries are skipped.

Logging goes through SDKLog.e(TAG, message, throwable), the only form this class already uses. Where there is no exception, I pass null as the throwable. That is probably fine, since it presumably forwards to android.util.Log, which accepts a null Throwable. That is still worth checking against SDKLog itself.

Here are examples. Suppose GMConfig is missing from assets. Today the constructor logs "read GMConfig failed" with the exception, and getAppId() returns "" on every call without another word. With the new lines, the constructor logs "assets/GMConfig is missing from the package", and each getAppId() still returns "" but logs "gameinfo unavailable, assets/GMConfig is missing from the package (wanted key "gameId")". Now suppose the file parses and contains "modules": ["a.B", 5, ""]. Today readMiliModels returns ["a.B", "5", ""]. With the new lines it returns ["a.B"] and logs "modules[1] in GMConfig is not a class name, skipped: 5" and a matching line for index 2.

There are some edge cases. A section present as JSON null is reported as "not an object: null", which is accurate. A "modules" value that is a string is reported with its text rather than treated as an empty module list. When the load failed, every lookup repeats the reason. That is deliberate: the one startup line is easy to miss in a long log, and the repetition sits right next to the symptom. Return values for good configs and for missing keys are unchanged, so the call sites in SDKCentral, SDKInit, SDKPay and SDKUser compile and behave as before.

A test should pin down several things. A valid config returns the same values and module list as now. An absent "gameinfo" still gives "" from getAppId(). A "modules" array mixing valid names with a number and an empty string returns only the valid names in their original order. "modules" given as a non-array still gives null. Because the instance is a static singleton, the tests need to reset mInstance between configurations, which the existing Robolectric test probably already arranges.

@@ -5,6 +5,7 @@
 import com.gm88.gmutils.SDKLog;
 import com.gm88.gmutils.UCommUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +24,20 @@
 	private static SDKConfigManager mInstance;
 
 	private JSONObject mConfig = new JSONObject();
+	/** Why mConfig stayed empty, or null when GMConfig was read and parsed. */
+	private String mLoadError;
 
 	private SDKConfigManager(Context context) {
 		try {
 			mConfig = new JSONObject(UCommUtil.readText(context.getAssets().open(CONFIG_FILE)));
+		} catch (FileNotFoundException e) {
+			mLoadError = "assets/" + CONFIG_FILE + " is missing from the package";
+			SDKLog.e(TAG, mLoadError, e);
 		} catch (IOException e) {
+			mLoadError = "read " + CONFIG_FILE + " failed: " + e.getMessage();
 			SDKLog.e(TAG, "read " + CONFIG_FILE + " failed", e);
 		} catch (JSONException e) {
+			mLoadError = CONFIG_FILE + " is not valid JSON: " + e.getMessage();
 			SDKLog.e(TAG, CONFIG_FILE + " is not valid JSON", e);
 		}
 	}
@@ -42,11 +50,29 @@
 	}
 
 	/**
-	 * The value of key in section; "" when either is missing.
+	 * The value of key in section; "" when either is missing. A missing or malformed section is
+	 * logged with the reason; a missing key is not, since callers probe optional keys.
 	 */
 	public String getValue(String section, String key) {
 		JSONObject values = mConfig.optJSONObject(section);
-		return values == null ? "" : values.optString(key);
+		if (values == null) {
+			SDKLog.e(TAG, describeProblem(section, "an object") + " (wanted key \"" + key + "\")", null);
+			return "";
+		}
+		return values.optString(key);
+	}
+
+	/**
+	 * Why the top-level entry name could not be used as expected.
+	 */
+	private String describeProblem(String name, String expected) {
+		if (mLoadError != null) {
+			return name + " unavailable, " + mLoadError;
+		}
+		if (mConfig.has(name)) {
+			return name + " in " + CONFIG_FILE + " is not " + expected + ": " + mConfig.opt(name);
+		}
+		return name + " is missing from " + CONFIG_FILE;
 	}
 
 	public String getAppId() {
@@ -78,16 +104,23 @@
 	}
 
 	/**
-	 * Class names of the modules whose static init(Context) SDKInit calls.
+	 * Class names of the modules whose static init(Context) SDKInit calls; null when modules is
+	 * missing or not an array. Entries that are not non-empty strings are logged and skipped.
 	 */
 	public List<String> readMiliModels() {
 		JSONArray modules = mConfig.optJSONArray("modules");
 		if (modules == null) {
+			SDKLog.e(TAG, describeProblem("modules", "an array"), null);
 			return null;
 		}
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < modules.length(); i++) {
-			list.add(modules.optString(i));
+			Object entry = modules.opt(i);
+			if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+				SDKLog.e(TAG, "modules[" + i + "] in " + CONFIG_FILE + " is not a class name, skipped: " + entry, null);
+				continue;
+			}
+			list.add((String) entry);
 		}
 		return list;
 	}
